The playback waveform draws a line for every marked time, but there is no way to get to a mark except dragging the wave by hand until the line sits under the playhead. On a long recording with several marks, that is slow and imprecise. The view should be able to jump straight to the next or the previous mark from the current position. It should report that mark's exact time so the screen can seek the player there, and it should report clearly when there is no mark in that direction. A drag in progress must not be disturbed.

Today the flags in this view are display only. addFlag records a time from the committed translateX through convertXpositionToTime, setFlagList replaces the whole list, and drawFlagLine draws a vertical line at convertTimeToXposition(time) plus half the width. Nothing reads the flags back to move the view. The screen that owns the view already feeds it the player position through updateProgress and reacts to drag results through the slide listener. A "go to next mark" button on that screen therefore has nothing in the view to call. The screen would have to repeat the time-to-offset mapping itself, and that mapping lives in private helpers here.

What I want are two public calls, seekToNextFlag and seekToPreviousFlag. Each one moves the committed offset so that the nearest flag in that direction sits under the centre line, redraws, and returns that flag's stored time. The caller then seeks the player to the returned time. The view does not drive playback. It only scrolls, and the owner already handles the player. When there is no flag in that direction, the call returns a public sentinel, NO_FLAG, which is -1. Flag times are never negative, so -1 cannot be mistaken for a real mark. Returning the stored time rather than one recomputed from the offset matters, because the player should land exactly on the mark the user made.

The obvious design compares times: take the current time from convertXpositionToTime(translateX) and look for the smallest flag time greater than it. That design breaks on rounding. convertTimeToXposition first truncates contentWidth * 10000 / duration, so time to x to time does not round-trip. Take contentWidth 3588 (299 bars of 12 px) and duration 59900. Adding a flag at translateX -1200 stores 1200 * 59900 / 3588 = 20033. Converting back, 3588 * 10000 / 59900 truncates to 598, and 598 * 20033 / 10000 gives x = 1197. After a jump, translateX is -1197, and the current time reads as 1197 * 59900 / 3588 = 19983. That is below 20033, so a time-based "next" would return the same flag on every call.

So I compare in content pixels instead. The current x is -translateX, and each flag's x comes from convertTimeToXposition, the same function drawFlagLine uses. Forward means x strictly greater than the current x, and the closest such x wins. Backward means strictly smaller, and the largest wins. After a jump, translateX is exactly -x of the target, so that flag compares equal to the current position and the next call moves past it. In the example, next from -1197 skips the flag at 1197 as intended.

A simpler example with exact arithmetic: contentWidth 600, duration 30000, flags at 6000 and 24000. The flags sit at x 120 and 480. With translateX at -300, seekToNextFlag picks 480, sets translateX to -480 and returns 24000. A second call finds nothing beyond 480, so it returns NO_FLAG and leaves translateX alone. seekToPreviousFlag from -480 picks 120, sets -120 and returns 6000. Before this change, none of these moves existed. The only way there was a drag that happened to land near the line.

Edge cases. A drag in progress keeps its preview in dragX and commits only on ACTION_UP or ACTION_CANCEL. Jumping in the middle of a drag would be overwritten by that commit, or would make the preview jump. So while isDragging is true the calls return NO_FLAG and change nothing. With no sound file, convertTimeToXposition returns 0 for every flag and contentWidth is meaningless, so I return NO_FLAG as well. The same applies to a null or empty flag list, since setFlagList accepts whatever the caller passes. I also skip flags whose x falls outside [0, contentWidth]. checkTranslateX would clamp the offset for such a flag, the clamped position would still compare as before it, and "next" would keep returning it. For times within the duration, truncation keeps x at or below contentWidth, so real marks are never skipped. Two flags that truncate to the same pixel count as one position, and the second is passed over. I accept that, because they would also draw as one line.

Flags do not need to be sorted. addFlag appends in the order the user taps, and a list from setFlagList can be in any order. A single linear scan that keeps the closest candidate handles both, so I leave addFlag and the list alone. I only document the field: its times are in the file's duration units, in any order.

The committed offset still goes through checkTranslateX before it is stored. That keeps the invariant in the header comment, that translateX stays in [-contentWidth, 0], and I extend that comment to name the new way of setting it. While the player runs, the 40 ms loop started by start() only invalidates, and updateProgress recomputes translateX from the player time. Once the caller seeks the player to the returned time, the offset may settle a few pixels away because that mapping is proportional rather than truncated twice. That is invisible and harmless.

Nothing existing changes for callers. updateProgress, setFlagList, addFlag, the listener interface and the touch handling keep their current behaviour. The jump does not call the slide listener, so onResult still fires only on release or cancel, as its comment says.

A test should pin down several things. A forward and a backward jump land on the nearest flag and return its exact time. A repeated forward jump from the last flag returns NO_FLAG without moving. The rounding case above advances instead of sticking. An unsorted flag list gives the same answers as a sorted one. A call during a drag returns NO_FLAG and leaves both translateX and dragX untouched.

@@ -5,7 +5,8 @@
  * checkTranslateX keep it in [-contentWidth, 0]. updateProgress sets it from the playback time, a
  * touch drag previews it through dragX and commits it on release, and draw applies it to the
  * canvas before bars, playhead and flags are painted. setSoundFile must run first; it sizes the
- * content and builds the bar heights off the UI thread.
+ * content and builds the bar heights off the UI thread. seekToNextFlag and seekToPreviousFlag
+ * also commit translateX, moving the nearest flag in that direction under the playhead.
  */
 package com.zenvivo.recorder.view.widget.audiowave;
 
@@ -34,6 +35,11 @@
 
     private static final String TAG = FileWaveView.class.getSimpleName();
     public static final int LINE_MAX_VISIBLE_COUNT = 20;
+    /**
+     * Returned by seekToNextFlag and seekToPreviousFlag when no flag lies in that direction or the
+     * jump is refused; flag times are never negative.
+     */
+    public static final long NO_FLAG = -1;
     private int lineWidth;
     private int lineSpace;
     private int contentWidth;
@@ -62,6 +68,10 @@
      * which drawWaveLine treats as nothing to draw.
      */
     private List<Integer> volList;
+    /**
+     * Marked times in the sound file's duration units, in the order added or as passed to
+     * setFlagList; they need not be sorted.
+     */
     private List<Long> flagList;
 
     private Paint waveLinePaint;
@@ -228,6 +238,22 @@
     }
 
     /**
+     * Scrolls so the nearest flag after the committed position sits under the centre line and
+     * returns its time, or NO_FLAG when there is none, no file is set or a drag is in progress.
+     * The caller is expected to seek playback to the returned time.
+     */
+    public long seekToNextFlag() {
+        return seekToFlag(true);
+    }
+
+    /**
+     * Like seekToNextFlag, but for the nearest flag before the committed position.
+     */
+    public long seekToPreviousFlag() {
+        return seekToFlag(false);
+    }
+
+    /**
      * During a drag the shown offset is translateX + dragX, clamped, while translateX stays
      * unchanged until release; the canvas is shifted once here, so the helpers draw in content
      * coordinates and cancel the shift for what must stay fixed on screen.
@@ -394,6 +420,37 @@
         return (int) ((long) contentWidth * 10000 / mSoundFile.getDuration() * time / 10000);
     }
 
+    /**
+     * Compares flags by content x rather than by time, because time to x to time does not round
+     * trip; after a jump the target flag equals the current x and is skipped by the next call.
+     * Flags outside [0, contentWidth] are ignored so clamping cannot make one repeat forever.
+     */
+    private long seekToFlag(boolean forward) {
+        if (mSoundFile == null || isDragging || flagList == null || flagList.isEmpty()) {
+            return NO_FLAG;
+        }
+        int currentX = -translateX;
+        long target = NO_FLAG;
+        int targetX = 0;
+        for (Long time : flagList) {
+            int x = convertTimeToXposition(time);
+            if (x < 0 || x > contentWidth) {
+                continue;
+            }
+            boolean ahead = forward ? x > currentX : x < currentX;
+            boolean closer = target == NO_FLAG || (forward ? x < targetX : x > targetX);
+            if (ahead && closer) {
+                target = time;
+                targetX = x;
+            }
+        }
+        if (target != NO_FLAG) {
+            translateX = checkTranslateX(-targetX);
+            invalidate();
+        }
+        return target;
+    }
+
     private OnSlideListener onSlideListener;
 
     public void setOnSlideListener(OnSlideListener onSlideListener) {
